On the bookshelf picker, books can only be selected or deselected one tap at a time, so putting a long run of volumes on a shelf means tapping every row. After tapping one book, a user should be able to long-press another and have every row between them take the state that tap gave. Selecting must still respect whether a book may be added, stopping at the first refusal. A long press with no usable earlier tap, or on the tapped row itself, should keep acting as a plain tap. Single taps and the download error screen must behave as before.

The picker side of ItemClickHandler2 handles exactly one book per event. A tap computes selected from the row's old checked state and canAddToShelf, then walks activity.entries until it meets the record whose timestamp equals lo, writes record.dirty and puts or removes that one key in activity.selectedBooks. Nothing remembers which row was tapped, so the next event cannot relate to the previous one. Twenty consecutive volumes cost twenty taps.

The class only implements AdapterView.OnItemClickListener, so a long press means nothing to it. On Android a list that gets no handled long press treats the release as an ordinary click, which means holding a row currently toggles just that row. That makes the gesture a good candidate: it carries no meaning of its own here, and a range gesture that starts from the last tapped row is easy to discover and to explain.

I considered doing the range with a second tap instead, for example two quick taps. That would change what a tap does and would need timing rules. Taps have to stay exactly as they are, so the long press is the better place. A select-all button is the other obvious idea, but it needs layout and text outside this class, and it does not help someone who wants volumes five to twelve.

The handler needs three pieces of state: the index of the last tapped row, its timestamp, and whether the tap selected or deselected. I keep them as private fields beside kind and target, leaving those two and the constructor alone. Both screens create the handler with themselves and a kind byte, and BookRepository reads target from it, so that surface must not move. The new fields stay unset for kind 1, because only the picker branch writes them.

The direction of the range follows the tap. If the tap selected its book, the range selects; if it deselected, the range deselects. This makes undoing a range as cheap as making it, with no extra control. It does raise one trap: when canAddToShelf refuses a book, selected is false just as it is for a real deselection. Treating the two alike would make a long press after a refused tap clear a whole run of books. So I tell them apart through checked: not checked and not selected means refused, and then the stored timestamp is set to null and there is nothing to extend from.

Inside a selecting range each book not already selected still has to pass canAddToShelf. I ask for each one just before marking it, so if the check depends on what is already selected, it probably sees the same picture it would see after individual taps. At the first refusal the loop stops. Carrying on would ask again for every remaining row, and if the check tells the user something when it refuses, that message would probably pile up. Stopping also gives a predictable result when the limit is a count. The cost is that a refusal specific to one book ends the range early, which the user can continue from with another tap.

Because the range can stop halfway, the walking order matters. I step away from the tapped row towards the pressed one, upwards or downwards, so the books that make it are the ones next to the starting point. A loop from the lower to the higher index would, for an upward range, fill from the far end and leave a gap beside the tapped row, which looks arbitrary.

Rows in the middle of a range may be scrolled off the screen, so there is no checkbox to read for them. The map is the usable source: a tap already stores the timestamp's decimal string there, so containsKey with String.valueOf(lo) says whether a book is selected. Already selected books are skipped without asking canAddToShelf, which avoids a needless refusal for a book that is in already. For deselection no check is needed, since removing a missing key does nothing.

The record update should exist once. I move the loop over activity.entries into a private markBook that takes the activity, the timestamp and the new state, and the tap calls it in the same position, between computing selected and refreshing. It keeps the rule that only the first record with an equal timestamp is updated. After a range, refreshList and updateApplyButton run once at the end, not per row, so a long range does not redraw the list over and over.

The stored index can go stale if the list is reordered or shortened between the tap and the long press. Before using it I check that it is below parent.getCount() and that the item at that index still has the stored timestamp. If either fails, the method returns false. I prefer that to searching for the book's new place, because after a rearrangement the rows between the two are no longer what the user was looking at. Returning false also has the right fallback: the release then counts as a plain tap. The same answer covers a long press on the tapped row itself, where the range would be empty and holding should still toggle it.

The remaining question is registration. The picker only sets the item click listener, and I want this to work without touching the screen. The range has no meaning until a tap has taken effect, so the tap branch is a natural moment to call parent.setOnItemLongClickListener(this). I do so only if parent.getOnItemLongClickListener() is null, so a listener the screen sets for itself is never replaced. A side benefit is that a list nobody has tapped keeps its present long press behaviour completely, and the download list never gets the listener at all.

Take rows 2 to 6 with timestamps 102 to 106, none selected. The user taps row 2 and then holds row 6. Under the present lines the tap puts "102" into selectedBooks, and the release on row 6 is just another click, so the map ends with "102" and "106". Under the new lines the tap stores index 2, timestamp 102 and the selecting state. The long press then steps through indices 3, 4, 5 and 6, and the map ends with all five keys from "102" to "106".

Now suppose canAddToShelf refuses 105. The tap is unchanged, and the long press marks 103 and 104, is refused at 105 and stops, leaving "102", "103" and "104". If the user then taps row 4 to deselect it and holds row 2, the direction is reversed: the step is -1, rows 3 and 2 are cleared, and the map is empty. Had the tap been on row 5 and been refused, the stored timestamp would be null and a following long press would return false, behaving as a tap on the held row.

Tests should pin the range in both directions, the deselecting range, the stop at the first refusal with the nearest books kept, and that canAddToShelf is not asked for books already in the map. They should also pin the false results: after a refused tap, on the tapped row itself, and when the item at the stored index has a different timestamp. Last, a check that an existing long press listener survives a tap, and that a single tap still updates one record and one key.

@@ -3,7 +3,8 @@
  * kind 1 it opens an error dialog for the tapped download row. That dialog gets an extra negative
  * button and message text when a matching preference entry is saved. For every other kind it
  * toggles the tapped book's selection on a bookshelf picker, then refreshes the list and the apply
- * button.
+ * button. After such a tap, a long press on another picker row extends the change to every row
+ * between the two.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 import jp.galnorex.kreader.android.epub.books.SelectingBookshelfListActivity;
 import jp.galnorex.kreader.android.epub.widget.DownloadStatusActivity;
 
-public final class ItemClickHandler2 implements AdapterView.OnItemClickListener {
+public final class ItemClickHandler2
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
      * Kind 1 means target is a DownloadStatusActivity. Any other value means it is a
      * SelectingBookshelfListActivity, and the wrong pairing fails with ClassCastException.
@@ -30,9 +32,38 @@
     public final byte kind;
     public final Object target;
 
+    // The picker row a long press extends from, and whether its tap selected or deselected it.
+    // The timestamp is null while there is no such row, which is always the case for kind 1.
+    private int anchorIndex;
+    private Long anchorStamp;
+    private boolean anchorSelected;
+
     public ItemClickHandler2(Object tar, byte kind) {
         this.kind = kind;
         this.target = tar;
+    }
+
+    /** Writes one book's selection into the picker's entries and its selectedBooks map. */
+    private static void markBook(SelectingBookshelfListActivity activity, Long lo, boolean selected) {
+        ArrayList list = activity.entries;
+        int size = list.size();
+
+        // Only the first record with an equal timestamp is updated. selectedBooks is keyed by the
+        // timestamp's decimal string.
+        for (int i = 0; i < size; i++) {
+            SyncRecord record = (SyncRecord) list.get(i);
+            Long stamp = record.timestamp;
+            if (lo.equals(stamp)) {
+                record.dirty = selected;
+                AbstractMap books = activity.selectedBooks;
+                if (selected) {
+                    books.put(String.valueOf(stamp), stamp);
+                } else {
+                    books.remove(String.valueOf(stamp));
+                }
+                break;
+            }
+        }
     }
 
     @Override
@@ -113,33 +144,63 @@
                 // unchecked row is selected only if canAddToShelf allows it.
                 boolean selected = !checked && activity.canAddToShelf(lo);
 
-                // Iterate through entries
-                ArrayList list = activity.entries;
-                int size = list.size();
-
-                // Only the first record with an equal timestamp is updated. selectedBooks is keyed
-                // by the timestamp's decimal string.
-                for (int i = 0; i < size; i++) {
-                    SyncRecord record = (SyncRecord) list.get(i);
-                    Long stamp = record.timestamp;
-                    if (lo.equals(stamp)) {
-                        record.dirty = selected;
-                        AbstractMap books = activity.selectedBooks;
-                        if (selected) {
-                            books.put(String.valueOf(stamp), stamp);
-                        } else {
-                            books.remove(String.valueOf(stamp));
-                        }
-                        break;
-                    }
-                }
+                markBook(activity, lo, selected);
 
                 // Runs even when no record matched, so the list and button always reflect current
                 // state.
                 activity.refreshList();
                 activity.updateApplyButton();
+
+                // A refused tap selects nothing, so it leaves no row to extend from.
+                boolean refused = !checked && !selected;
+                this.anchorIndex = thisIdx;
+                this.anchorStamp = refused ? null : lo;
+                this.anchorSelected = selected;
+                // A long press listener set by the screen itself is left alone.
+                if (!refused && parent.getOnItemLongClickListener() == null) {
+                    parent.setOnItemLongClickListener(this);
+                }
                 break;
             }
         }
     }
+
+    /**
+     * Gives every picker row from the last tapped one to the pressed one the state of that tap.
+     * Returns false when there is nothing to extend, so that the press still counts as a tap.
+     */
+    @Override
+    public final boolean onItemLongClick(AdapterView<?> parent, View transformer, int thisIdx, long id) {
+        Long anchor = this.anchorStamp;
+        int from = this.anchorIndex;
+        if (anchor == null || thisIdx == from || from >= parent.getCount()) {
+            return false;
+        }
+
+        // The rows may have been rearranged since the tap.
+        SelectingBookshelfListActivity activity = (SelectingBookshelfListActivity) this.target;
+        if (!anchor.equals(((SyncRecord) activity.adapter.items.get(from)).timestamp)) {
+            return false;
+        }
+
+        // Walk away from the tapped row, so that a refusal keeps the books nearest to it.
+        int step = thisIdx > from ? 1 : -1;
+        for (int i = from + step; i != thisIdx + step; i += step) {
+            Long lo = ((SyncRecord) activity.adapter.items.get(i)).timestamp;
+            if (this.anchorSelected) {
+                // Rows off the screen have no checkbox to read, so the map is asked instead.
+                if (activity.selectedBooks.containsKey(String.valueOf(lo))) {
+                    continue;
+                }
+                if (!activity.canAddToShelf(lo)) {
+                    break;
+                }
+            }
+            markBook(activity, lo, this.anchorSelected);
+        }
+
+        activity.refreshList();
+        activity.updateApplyButton();
+        return true;
+    }
 }
